Asking an ether order tab to scroll to the top only works for a moment. The list jumps to the first row, but the next order update puts it back where the user was reading before, and a list still in motion can carry on past the top. Someone who asks for the top wants to watch the newest-ranked orders arrive. After such a request the tab should stop any movement and stay at the top through later updates, until the user scrolls the list again. Tabs where nobody asked for the top should keep their reading position as they do now.

The scroll-to-top handler checks that the event is for this tab and then makes one call, `layoutManager.scrollToPositionWithOffset(0, 0)`. That moves the rows but tells `storage` nothing. `restoreFirstVisiblePosition` ignores where the list actually is: it asks `storage.calculateNewPosition()` and scrolls to the answer. That answer presumably derives from whatever `saveFirstVisiblePosition` last recorded, and a programmatic jump does not pass through a scroll state change that would record it. So the request and the restore disagree, and the restore has the last word at the next update.

Take a list of 40 orders, at rest with row 20 first and an offset of -12. The user asks for the top and the list goes to position 0, offset 0. Then one new order arrives that sorts first. Under the present lines the restore uses the stored place, probably position 21 with offset -12 because the anchored order moved down by one, and the user is thrown back to mid-list. With the new lines the same update scrolls to 0, 0 and the new order is on screen.

The narrow remedy would be to save the position straight after the jump. I don't think that is enough. The scroll call only takes effect at the next layout, so a save on the following line would still read the old rows. Even a well-timed save would anchor the list to the order that was first at that moment, and a new order sorting above it would probably push the anchor down and land out of sight. What the user asked for is the top itself, not a particular order, so I want a state that says so: `isFollowingTop`, set by the event and consulted in `restoreFirstVisiblePosition`. Putting the check there covers every update path that restores through that method, without touching each caller.

The state has to end when the user takes over. `onScrollStateChanged` currently has a case only for idle, so I add dragging and settling. Dragging is the ordinary finger scroll; settling on its own covers movement that starts without a drag, such as an accessibility scroll or a focus change bringing a row into view. The new lines start no animated scroll themselves, so they cannot cancel their own request this way. A pull on a list already at the top also ends following, which I accept: any deliberate movement returns the tab to today's behaviour, and another request turns it back on.

There is a trap at that handover. While following, the position held by `storage` may be old, since the restore no longer consults it. If a restore step that was already posted runs just after the finger starts moving, it would find the flag cleared and jump to that old place. So leaving the state also calls `saveFirstVisiblePosition`, which records the rows on screen at that moment. It happens only when the flag was set, so an ordinary drag does nothing extra.

A list that is still flinging needs care too. Today the jump does not stop the fling, so the remaining motion can carry the list away from row 0. I call `recyclerView.stopScroll()` first, which reports idle and may therefore drain queued diffs on the spot. That is why the flag is set before the stop: any restore the drain triggers or posts then resolves to the top rather than to the place where the fling was interrupted. On an idle list the stop changes no state, and the jump behaves as it does now.

`OrdersAllFragment`, `OrdersColdFragment` and `OrdersHotFragment` extend this class and supply only the tab, filter, comparator and log tag, so they gain the behaviour without changes. The flag belongs to each fragment instance, and the tab comparison means a request to one leaves the others alone. The class header says each update restores the first visible row, which stops being the whole truth, so it needs the exception spelled out, as does the comment on the restore method.

A test should pin down four things: after a request, an update that inserts a first-sorted order leaves position 0 at offset 0; after a drag following that, an update keeps the row being read; a request in mid-fling with diffs queued ends at the top; and a tab that never received a request still uses the position from `storage`.

@@ -4,7 +4,8 @@
  * storage are narrowed to this tab and delivered on the main thread. A diff is applied at once
  * while the list is idle but queued while it scrolls, and the queue is drained when scrolling
  * stops. Each update saves and restores the first visible row and its offset so the list does not
- * jump, then updates the tab title and empty text from the new count.
+ * jump, then updates the tab title and empty text from the new count. The exception is a tab that
+ * was asked to scroll to the top: it stays at the top through updates until the user scrolls it.
  */
 package dlux.com.evos.ui.fragments;
 
@@ -72,6 +73,11 @@
      * true.
      */
     public boolean isQueueBeingProcessed;
+    /**
+     * Set by a scroll-to-top request and cleared once the list is scrolled again; while it is true
+     * updates keep the list at the top instead of restoring the saved position.
+     */
+    public boolean isFollowingTop;
 
     public AbstractEtherFragment() {
         super();
@@ -124,6 +130,10 @@
     public void onEventScrollToTop(UIScrollEtherOrderListToTop event) {
         // Every registered tab gets the event; only the matching one scrolls.
         if (getTabEnum() == event.getCurrentTabEnum()) {
+            // The flag is set before the stop: stopping a moving list reports the idle state, which
+            // may drain the queue, and the restore steps of that drain must already aim at the top.
+            isFollowingTop = true;
+            recyclerView.stopScroll();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
@@ -227,8 +237,18 @@
 
     private void onScrollStateChanged(int state) {
         switch (state) {
-            // Only the idle state matters: the position is saved, then all queued diffs are
-            // applied in one batch with scrolling blocked.
+            // Any movement of the list ends following the top. The position saved earlier may be
+            // old by then, so the current one replaces it before a posted restore can use it.
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                if (isFollowingTop) {
+                    isFollowingTop = false;
+                    saveFirstVisiblePosition();
+                }
+                break;
+
+            // In the idle state the position is saved, then all queued diffs are applied in one
+            // batch with scrolling blocked.
             case RecyclerView.SCROLL_STATE_IDLE:
                 saveFirstVisiblePosition();
                 if (storage.isDiffsQueueEmpty()) {
@@ -317,9 +337,15 @@
     }
 
     /**
-     * Puts the position computed by storage at the computed pixel offset from the top.
+     * Puts the position computed by storage at the computed pixel offset from the top, or shows the
+     * very first row while the list is following the top.
      */
     private void restoreFirstVisiblePosition() {
+        if (isFollowingTop) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
         Position savedPosition = storage.calculateNewPosition();
         layoutManager.scrollToPositionWithOffset(savedPosition.getFirstVisiblePosition(),
                 savedPosition.getFirstVisibleOrderOffset());
